Tapping a basket row's delete button twice in quick succession opens a second confirmation dialog over the first. The user then has to dismiss two identical prompts, and could confirm the removal twice. Only one confirmation should be open per row at a time.

Any action code other than 0 builds a fresh AlertDialog, attaches a DialogActionListener with code 7 and a DialogCancelListener with code 9, and shows it. Nothing records that a dialog is already up. The option button is wired with action 1, so a quick double tap, or a second tap before the first dialog's animation finishes, runs the default branch twice and stacks two identical dialogs. Both positive buttons hold a DialogActionListener pointing at this listener and its position. Confirming twice would probably ask the server to remove the same product twice, or act on whatever product has shifted into that position.

I want the listener to remember the dialog it created and to skip building a new one while that dialog is still showing. Disabling the option button until the dialog closes would also work. But the button is set up in the adapter, and re-enabling it would mean hooking both dialog callbacks, which live in other classes. Keeping a reference to the created AlertDialog and checking isShowing() stays entirely inside this class. It also recovers naturally: once the dialog is confirmed, cancelled or dismissed, isShowing() is false and the next tap opens a new one. I keep the fully qualified androidx.appcompat.app.AlertDialog names the file already uses rather than adding an import.

The check sits before the try block and leaves the switch with break, because default is the last case. Action 0 is untouched, so row taps still open SingleProductActivity with CLEAR_TOP as before. The guard is per instance. The adapter probably creates a new listener on every bind, so a rebind resets it, which is acceptable. The class header comment describes the default branch, so it has to mention the new condition. A test should tap the option button twice and check that exactly one dialog is showing. It should then dismiss that dialog, tap again, and check that a new one appears.

For example, with action 1 and two taps today, two dialogs are created and shown. With the new lines, the first tap stores and shows the dialog and the second tap finds confirmDialog.isShowing() true and does nothing. With action 0, both taps start the activity, exactly as now.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on a basket row of ProductAdapter3 according to the action code fixed at
  * construction. Code 0 opens SingleProductActivity for the product at the stored position. Any
- * other code shows a confirmation dialog whose positive button hands this listener to a
+ * other code shows a confirmation dialog, unless one opened by this listener is still showing, in
+ * which case the tap is ignored. The dialog's positive button hands this listener to a
  * DialogActionListener with code 7 and whose negative button uses a DialogCancelListener with code
  * 9. Failures in either branch are swallowed, so a failed click does nothing visible.
  */
@@ -22,6 +23,9 @@
     public final int action;
     public final ProductAdapter3 adapter;
     public final int position;
+    // The confirmation dialog last shown by this listener, kept so that repeated taps do not
+    // stack a second copy on top of it.
+    private androidx.appcompat.app.AlertDialog confirmDialog;
 
     @Override
     public void onClick(final View view) {
@@ -46,6 +50,9 @@
                 break;
             }
             default: {
+                if (this.confirmDialog != null && this.confirmDialog.isShowing()) {
+                    break;
+                }
                 try {
                     final androidx.appcompat.app.AlertDialog.Builder dialog = new androidx.appcompat.app.AlertDialog.Builder(this.adapter.context, R.style.AlertDialogCustom);
                     final androidx.appcompat.app.AlertDialog.Builder params = dialog;
@@ -53,7 +60,8 @@
                     params.setIcon(R.mipmap.ic_launcher);
                     dialog.setPositiveButton("\u0628\u0644\u0647", new DialogActionListener(7, this));
                     dialog.setNegativeButton("\u062a\u0645\u0627\u06cc\u0644\u06cc \u0646\u062f\u0627\u0631\u0645", new DialogCancelListener(9));
-                    dialog.create().show();
+                    this.confirmDialog = dialog.create();
+                    this.confirmDialog.show();
                 } catch (final Exception ignored2) {
 
                 }
